Instantiating an Implementation can leak checked exceptions that its signature does not declare. If the stored class has a no-argument constructor that throws, say, an IOException, that IOException comes straight out of both forms of newInstance, although one declares only RMException and the other declares nothing checked. Callers cannot name it in a catch clause and their error handling misses it. A checked constructor failure should arrive as RMException from the instance form and as RMRuntimeException from the class name form. Unchecked exceptions, errors, an RMException thrown by the constructor, and all other failures should surface as they do today.

Both forms of newInstance end in a call to Class.newInstance and then catch InstantiationException and IllegalAccessException. The comments present that as complete coverage: the instance form says construction failures become the checked RMException, and the class name form says checked failures become the unchecked RMRuntimeException. For an exception raised inside the constructor itself, neither promise holds.

The cause is a known quirk of Class.newInstance. It declares only those two exceptions, but it passes on whatever the constructor throws, unwrapped, including checked exceptions. The compiler has no idea this can happen, so it never asks for a handler, and the two catch clauses look exhaustive when they are not. The classes here are named or supplied by stored records, so what their constructors throw is not under the control of this code.

Take a stored class whose constructor throws an IOException. Under the present lines, the instance form matches neither catch clause and the IOException leaves a method that declares only RMException. The class name form has four catch clauses, none of them for IOException, so it leaves a method that declares nothing checked at all. Once the handling is right, the same class gives an RMException built from the IOException in the first case and an RMRuntimeException built from it in the second.

This matters to callers more than an ordinary missed wrap would. I know that the utility definition code returns the result of the instance form directly, cast to Utility, so whatever escapes there goes on to its own callers. Code that writes a catch clause for IOException around such a call is rejected by the compiler, because nothing in the signature can throw it. Only a catch for Exception or Throwable helps, and a handler written for RMException is silently bypassed.

The obvious alternative is to go through the Constructor object, whose newInstance wraps constructor failures in InvocationTargetException. I decide against it. It also wraps unchecked exceptions and errors, which then have to be unpacked again to keep reaching callers as they do now, and a class without a no-argument constructor produces NoSuchMethodException instead of the InstantiationException callers find as the cause today. Each of those differences would need compensating code for no gain.

Keeping Class.newInstance and making its real behaviour visible is smaller. A private helper, constructInstance, makes the call and declares throws Exception, which is the honest signature. With that declaration the compiler forces both callers to deal with any checked exception, and it also accepts a catch clause for RMException in the instance form, which it would refuse around a bare Class.newInstance call because nothing there declares it.

That RMException clause is needed. Today a constructor that throws RMException has that very object delivered by the instance form, which is within its signature. If I only caught Exception and wrapped, the caller would receive an RMException around another RMException, and code that looks at the outer one would see something different. So the instance form rethrows RMException as it stands before it considers anything else.

Unchecked exceptions need the same care. A constructor that throws IllegalStateException currently delivers that IllegalStateException from both forms. A plain catch for Exception would start converting it, because RuntimeException is a subclass. Both forms therefore rethrow RuntimeException untouched first. Errors are not Exceptions, so they pass by every clause, and an ExceptionInInitializerError keeps surfacing as it does now.

In the class name form the four separate clauses all do the same thing: they build an RMRuntimeException from what they caught. With a clause for Exception in place they become redundant, so I replace them with the RuntimeException rethrow and that single general clause. ClassNotFoundException from the lookup, and RMException, InstantiationException and IllegalAccessException, still end up directly inside an RMRuntimeException. An RMException from a constructor is wrapped once in this form, as it already is today.

I considered letting the helper do the wrapping and always throw RMException. The instantiation step of the instance form would become a single line, but the class name form would then wrap that RMException again, and an abstract class would give an RMRuntimeException around an RMException around an InstantiationException where there is one layer at present. Leaving the conversion to each form keeps the nesting depth unchanged for every failure that is already handled.

The comments need to follow. The one on the instance form should say that constructor failures are covered, that unchecked ones pass through and that an existing RMException is not wrapped. The one on the class name form should say the same about unchecked exceptions and state that checked constructor failures are included. The comment beside the call, which speaks only of the two reflection exceptions, becomes too narrow and has to go. The helper needs an explanation of its broad throws clause, since otherwise somebody will be tempted to narrow it or inline the call and bring the leak back.

Tests should use small classes with deliberately failing constructors. One that throws IOException should give RMException from the instance form and RMRuntimeException from the class name form, with the IOException reachable as the cause; I expect both exception types keep their argument as cause, but that has to be checked. One that throws IllegalStateException should deliver the same exception object from both. One that throws RMException should come through the instance form unwrapped. An abstract class should still yield InstantiationException one level down, and a class name with no matching record should still return null.

@@ -423,7 +423,9 @@
 	/**
 	 * Creates an object from this record. Stored implementation data takes precedence; the class
 	 * name is used only when that data is null. Loading and construction failures are rethrown as
-	 * the checked RMException.
+	 * the checked RMException, including any checked exception thrown by the constructor itself.
+	 * An RMException from the constructor is passed on without being wrapped again, and unchecked
+	 * exceptions are passed on unchanged.
 	 */
 	public Object newInstance() throws RMException
 	{
@@ -450,24 +452,30 @@
 		
 		try
 		{
-			// Class.newInstance calls the no-argument constructor. InstantiationException and
-			// IllegalAccessException are both wrapped in RMException.
-			return c.newInstance();
-		}
-		catch(InstantiationException e)
-		{
+			return constructInstance(c);
+		}
+		catch(RMException e)
+		{
+			// Already the declared type, so the constructor's own exception is kept.
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			// Covers InstantiationException, IllegalAccessException and every checked exception
+			// the constructor may throw.
 			throw new RMException(e);
 		}
-		catch(IllegalAccessException e)
-		{
-			throw new RMException(e);
-		}
 	}
 	
 	/**
 	 * Looks up an Implementation by class name and instantiates it. This returns null when no
-	 * record matches. Checked failures are rethrown as the unchecked RMRuntimeException, so
-	 * callers need no throws clause.
+	 * record matches. Checked failures, including any checked exception thrown by the constructor
+	 * itself, are rethrown as the unchecked RMRuntimeException, so callers need no throws clause.
+	 * Unchecked exceptions are passed on unchanged.
 	 */
 	public static Object newInstance(String className)
 	{
@@ -493,28 +501,37 @@
 					c = Class.forName(implementation.getClassName());
 				}
 				// Runs only when a record was found; otherwise o stays null.
-				o = c.newInstance();
+				o = constructInstance(c);
 			}
 		}
-		catch(ClassNotFoundException e)
-		{
-			throw new RMRuntimeException(e);
-		}
-		catch(RMException e)
-		{
-			throw new RMRuntimeException(e);
-		}
-		catch(InstantiationException e)
-		{
-			throw new RMRuntimeException(e);
-		}
-		catch(IllegalAccessException e)
-		{
+		catch(RuntimeException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			// Covers loading failures as well as every checked exception the constructor may
+			// throw.
 			throw new RMRuntimeException(e);
 		}
 			
 		// This is null exactly when the query found no matching Implementation.
 		return o;
+	}
+	
+	/**
+	 * Calls the no-argument constructor of the given class. Class.newInstance declares only
+	 * InstantiationException and IllegalAccessException, but it also passes on, unwrapped, any
+	 * checked exception thrown by the constructor. The broad throws clause makes that visible to
+	 * the compiler, so callers have to handle those exceptions too.
+	 * 
+	 * @param c the class to instantiate
+	 * @return the new object
+	 * @throws Exception whatever the instantiation or the constructor throws
+	 */
+	private static Object constructInstance(Class c) throws Exception
+	{
+		return c.newInstance();
 	}
 	
 	/**
